The city express form can open several pickers at once. Every tap on an address row starts another address screen, and every tap on a dialog row puts up another bottom dialog. A quick double tap, or two fingers on different rows, therefore leaves stacked screens that the user must close one by one.

The form should have at most one picker open, whether it is the address screen or a dialog. Further taps on any of the six rows should be ignored until that picker is gone. Afterwards every row must work again, however the picker was closed.

The form has six rows, and the layout binding calls one click handler on the fragment for each of them. The two address handlers end in selectAddress, and the dialog handlers end in showBottomDialog. Both functions do their work unconditionally. selectAddress builds an Intent for FragmentAttachActivity and calls startActivity, while showBottomDialog constructs a new DialogHostFragment and calls show on it. Neither function checks whether something from an earlier tap is already on its way to the screen.

The cause is the gap between the tap and the moment the new window covers the form. Starting an activity is asynchronous, and showing a dialog fragment probably is as well, so the rows stay touchable for a short time. Once the picker covers the form, no more taps reach the rows. The missing piece is therefore a state that changes synchronously inside the first tap, so that a second tap can read it before any window has appeared.

Take a double tap on the sender row. Today onClickSelectSenderAddress calls selectAddress("sender") twice, so two Intents with address_type set to "sender" are started and two address screens lie on top of each other. With the new behaviour, the first call finds activePicker at Picker.NONE, sets it to Picker.ADDRESS_BOOK and starts the activity. The second call finds ADDRESS_BOOK and returns before it creates an Intent, so exactly one screen opens.

Two fingers on different rows show why the state has to be shared by all rows. If the company and time rows are hit together, today each call of showBottomDialog creates its own DialogHostFragment, and both are shown. With one shared field, whichever handler runs first sets Picker.DIALOG and the other handler returns. The same holds for a mix of an address row and a dialog row, which a separate check in each of the two functions would miss.

I prefer this to a time-based debounce. A fixed interval has to be guessed: if it is too short, a slow device still stacks screens, and if it is too long, a deliberate tap after closing a picker is lost. What matters is whether a picker is still there, and the fragment can learn that from lifecycle events. An interval kept per view would also not cover the two-finger case.

Launching the address screen with a single-top flag is tempting but does not fit. FragmentAttachActivity is a general host that is told through fragmentClass which fragment to attach, so reusing a running instance depends on how it handles a new Intent. A flag would also do nothing for the dialogs, and it would leave open what happens when "sender" and "receiver" are tapped together.

The fragment already has a public showingDialog flag, which starts as false. I leave it alone. Because it is public, other code may give it a meaning of its own, and setting it from here could change that code's behaviour. Its name would also be wrong for the address screen. A private field with three values states clearly what is open and cannot be altered from outside the fragment.

The two kinds of picker need different signals for their end. The address screen is a separate activity, so the fragment is paused while that screen is on top and resumed when the user returns, with or without a pick. Releasing ADDRESS_BOOK in onResume covers both outcomes. No onResume can fall between the tap and the pause, because the fragment is already resumed when the tap arrives, so the claim cannot be dropped too early.

A dialog cannot be released in onResume. If the user opens a dialog, switches to another app and comes back, the fragment resumes while the dialog is still open. That is why releasePicker takes the kind of picker as an argument and only clears the field when the kind matches. For dialogs I observe the lifecycle of the DialogHostFragment and release on ON_DESTROY. This should cover a confirmed choice, a tap outside and the back key alike, without touching any of the binders. It relies on DialogHostFragment being an ordinary fragment with a lifecycle, which its name and the existing comment about its view lifecycle strongly suggest.

The observer has to be registered before show, for the same reason that layoutId and action are set before it: everything should be in place when the dialog starts its life. The factory still receives the host before show, so binders that capture the host keep working. When a tap is ignored, the factory is not called at all, so no binder is created for a dialog that never appears.

One case could leave the claim stuck. If a dialog is requested after the fragment's state has been saved, show probably either throws or does nothing, depending on how it commits. If it did nothing, ON_DESTROY would never arrive and every row would stay dead. openPicker therefore also returns when isStateSaved is true, before it sets the field. This applies to the address rows as well, but by then the form is leaving the screen, and a tap on it has little meaning.

The field is deliberately not written to the saved state. A recreated fragment instance starts with NONE, which is correct for the address screen, because the user returns to a form that should respond. If a dialog is restored together with the form, its window covers the rows anyway. Saving DIALOG would be harmful, since the new instance has no observer on the restored dialog and could never release the claim.

I put the check, the assignment and the call that opens the picker into one function that takes the opening code as a lambda. The bodies of selectAddress and showBottomDialog move inside it, so neither can run without first claiming the form. All handler names and parameters stay as they are, so the binding keeps calling them in the same way. What changes for the user is that a surplus tap is dropped. It is not queued, because opening a second picker right after the first one closes would be just as surprising.

Tests should first pin down that two immediate calls of onClickSelectSenderAddress start one activity, and that a sender call followed by a receiver call starts only the one for "sender". After a pause and a resume, the next call must start an activity again. For dialogs, two immediate calls should show one dialog, and destroying it must make every row usable again. The most valuable case is a pause and resume with a dialog still open, where a further call must still be ignored, because that case separates the two ways of releasing the claim.

@@ -4,12 +4,16 @@
  * with codes 1 to 3 that select the CityQuickCallback branch. Address picks start a separate
  * activity and come back through ExpressAddressViewModel.addressResult. Each dialog is built by
  * showBottomDialog, whose factory returns the binder that fills the dialog's binding.
+ * At most one picker, address book or dialog, is open at a time. openPicker ignores a tap while
+ * activePicker is set, and the field is cleared once that picker is gone.
  */
 package com.caldano.kdwlsc.module.sendexpress.cityquick
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.caldano.kdwlsc.databinding.FragmentCityQuickBinding
 import com.caldano.kdwlsc.module.home.FunctionObserver
 import com.caldano.kdwlsc.module.sendexpress.quickexpress.expressaddress.ExpressAddressViewModel
@@ -31,6 +35,9 @@
 @AndroidEntryPoint
 class CityQuickFragment : Hilt_CityQuickFragment<FragmentCityQuickBinding>() {
 
+    // What the form has open. The two kinds of picker differ in how their end is noticed.
+    private enum class Picker { NONE, ADDRESS_BOOK, DIALOG }
+
     lateinit var aliPayPlugin: Optional<PayPlugin>
     var showingDialog = false
 
@@ -39,6 +46,12 @@
      * instance.
      */
     val viewModel by viewModels<CityQuickViewModel>()
+
+    /**
+     * Set in the same call that opens a picker, so a second tap sees it before the first window
+     * appears. It is not saved, because a recreated fragment could not release an old claim.
+     */
+    private var activePicker = Picker.NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,25 +71,62 @@
         ExpressAddressViewModel.addressResult.observe(viewLifecycleOwner, FunctionObserver(2, CityQuickCallback(this, 3)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The address book covers this fragment, so resuming means the user is back from it. A
+        // dialog keeps its claim here, since it stays open during a trip to another app.
+        releasePicker(Picker.ADDRESS_BOOK)
+    }
+
+    /**
+     * Runs open only when no other picker is active. A tap after the state was saved is ignored
+     * too, because a dialog that never attaches would never release its claim.
+     */
+    private fun openPicker(picker: Picker, open: () -> Unit) {
+        if (activePicker != Picker.NONE || isStateSaved) {
+            return
+        }
+        activePicker = picker
+        open()
+    }
+
+    private fun releasePicker(picker: Picker) {
+        if (activePicker == picker) {
+            activePicker = Picker.NONE
+        }
+    }
+
+    // The dialog's own lifecycle ends the claim, whichever way the dialog was closed.
+    private fun releaseWhenDestroyed(dialog: DialogHostFragment<*>) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releasePicker(Picker.DIALOG)
+            }
+        })
+    }
+
     fun onClickSelectSenderAddress(view: View) = selectAddress("sender")
 
     fun onClickSelectReceiverAddress(view: View) = selectAddress("receiver")
 
     // Opens the address book in select mode; the pick comes back through addressResult.
     private fun selectAddress(type: String) {
-        // fragmentClass names the fragment the host activity attaches, and address_type passes
-        // "sender" or "receiver" through.
-        val intent = Intent(ContextUtils.getContext(this), FragmentAttachActivity::class.java)
-        intent.putExtras(Bundle().apply {
-            putSerializable("fragmentClass", "com.caldano.kdwlsc.module.sendexpress.quickexpress.expressaddress.ExpressAddressFragment")
-            putString("address_type", type)
-        })
-        startActivity(intent, null)
+        openPicker(Picker.ADDRESS_BOOK) {
+            // fragmentClass names the fragment the host activity attaches, and address_type passes
+            // "sender" or "receiver" through.
+            val intent = Intent(ContextUtils.getContext(this), FragmentAttachActivity::class.java)
+            intent.putExtras(Bundle().apply {
+                putSerializable("fragmentClass", "com.caldano.kdwlsc.module.sendexpress.quickexpress.expressaddress.ExpressAddressFragment")
+                putString("address_type", type)
+            })
+            startActivity(intent, null)
+        }
     }
 
     /**
      * The first two dialogs ignore the host and use CityQuickDialogBinder. The later two pass the
-     * host so their initializer can use its view lifecycle.
+     * host so their initializer can use its view lifecycle. While any picker is open, a tap on
+     * one of these rows does nothing and its factory is not called.
      */
     fun onClickSelectCompany(view: View) = showBottomDialog<DialogSelectExpressCompanyBinding>(
         LayoutIds.dialog_select_express_company) { _ -> CityQuickDialogBinder(this, 1) }
@@ -92,15 +142,19 @@
 
     /**
      * The factory gets the host before show, so the returned binder can capture it. layoutId and
-     * action are set before show so both are in place when the dialog inflates.
+     * action are set before show so both are in place when the dialog inflates. The release is
+     * registered before show as well, so it cannot miss the end of the dialog.
      */
     private fun <T : ViewDataBinding> showBottomDialog(layout: Int, action: (DialogHostFragment<T>) -> Function2<T, Dialog, Any?>) {
-        val dialog = DialogHostFragment<T>()
-        dialog.setFullWidth()
-        dialog.setGravityBottom()
-        dialog.layoutId = layout
-        dialog.action = action(dialog)
-        dialog.show(this)
+        openPicker(Picker.DIALOG) {
+            val dialog = DialogHostFragment<T>()
+            dialog.setFullWidth()
+            dialog.setGravityBottom()
+            dialog.layoutId = layout
+            dialog.action = action(dialog)
+            releaseWhenDestroyed(dialog)
+            dialog.show(this)
+        }
     }
 
     companion object {
